When an analysis has finished, the main screen keeps rewriting its result and status every two seconds. If I open an entry from the gallery, the saved analysis appears and is then replaced by the latest result a moment later. The same thing happens to the "file found" message after a new pick, the size warning for a file that is too big, and the "analysis started" text. The finished result should be shown once when it arrives. After that, whatever the user opens or triggers should stay on screen. A new run's outcome, or tapping the completion notification, should still bring the result up.

The activity polls the "analysis" SharedPreferences every two seconds while it is resumed. checkServiceState has two branches. When "running" is true it shows the progress bar, disables the analyze button and copies the status message. When "done" is true it hides the progress bar, enables the button and copies "result" into resultView and "status" into statusView. Nothing in this code ever clears "done". After the first finished analysis, every poll for the rest of the activity's life that does not see "running" takes the done branch again.

Only the result text has any guard. It is written only when it differs from what resultView currently shows. That comparison is made against the view, so it protects the view only while it already holds the stored result. As soon as the user puts something else there, the guard works the wrong way: the texts differ, so the stored result goes back in. The status line has no guard at all and is overwritten by msg on every poll whenever msg is non-empty.

Several things the user does write to those two views, and all of them get clobbered. showGallery loads a saved analysis into resultView and puts "📂 " plus the entry name into statusView. onActivityResult writes either the oversize warning or the "ready, press analyze" message. startAnalysis writes the "analysis started in the background" text. Within two seconds each of these is replaced by the stored result and status, so the gallery is close to useless once any run has completed.

Take a concrete case. The prefs hold done = true, result = "R1", status = "S1", and the user opens a gallery entry whose text is "G" and whose name is "clip". Today the next poll sees "R1" differ from "G", so resultView goes back to "R1" and statusView goes back to "S1". The gallery view lasts at most two seconds. What I want is for the poll to recognise that "R1" and "S1" were already delivered, leave "G" and "📂 clip" alone, and keep doing that on every later poll.

The root cause is that the done branch treats "what the service last reported" as "what the screen must show". It should treat it as an event to deliver once. So I track what was last copied into the views, not what they currently contain. Two new fields, appliedResult and appliedStatus, hold the result and status strings from the last time the done branch wrote them. null means nothing has been delivered yet. When the done branch finds both stored strings equal to the applied ones, it returns without touching the texts. Otherwise it records the new pair and writes them, keeping today's rule that an empty result or an empty status leaves the view as it is.

I compare both strings rather than keep a single "already shown" flag. If the service ever rewrites the status of a finished run without starting a new one, for example to report that the analysis was saved, that new status is still news and should appear. The pair comparison handles that. A boolean would ignore it.

The harder case is a new run whose outcome is word for word the same as the previous one. A failure message is the obvious example, but the same file analysed twice could also produce it. A pure value comparison would then never deliver the second outcome. The running branch solves this: whenever a poll sees "running", it forgets the applied pair, so the next done state is delivered however it compares. Example: run one ends with "R1"/"S1" and is applied. Run two is polled while running, which resets the pair to null, and then ends with "R1"/"S1" again. The next poll writes both again, and the user's gallery view is replaced by the fresh outcome, which is what a finished run should do. If a run is so short that no poll ever sees it running, identical text is not rewritten. Since the text would be the same, only a gallery view or the "analysis started" message left on screen during the run would stay, and the button and progress bar are still handled as before.

I considered resetting the pair in startAnalysis as well, but that would reintroduce the bug in a new form. The service probably takes a moment to write "running", and the done flag from the previous run may still be set. The first poll after the tap would then redeliver the old "R1"/"S1" and wipe out the "analysis started" message. Leaving the pair alone there means the stale done state stays silent until the service actually reports.

onNewIntent is the other place where forgetting is right. The service builds its completion notification with a content intent aimed at this activity. When that tap arrives as a new intent, the user is explicitly asking to see the finished analysis, even if a gallery entry is open. So onNewIntent clears the applied pair before the immediate refresh, and its comment says so. A normal return through onResume keeps the pair, so a gallery entry left open before switching apps is still there afterwards. When the activity is recreated, the fields start as null and the fresh views get the result once, as today.

I am deliberately not gating the progress bar and the button. Today the done branch sets them on every poll. If the service never manages to start, that is what eventually re-enables the button. Changing that would be a separate decision with its own risks, and it is not what this fix is about. So only the two text writes move behind the new check, and a small forgetAppliedResult helper keeps the two reset sites identical. The old comment about the result being replaced only when it differs from what is shown becomes false and is replaced. The file's header summary, the onNewIntent description and the status messages in onActivityResult and showGallery get short comments saying that these texts now survive the poll.

Some edge cases. getString can return null in principle, and the old code checked res for null, so I normalise it to "" before comparing, which keeps equals safe. msg was already used without a null check and stays that way. An empty result with a non-empty status is still applied once: the status is written and the result view is left alone. Because appliedResult starts as null and can never equal a real string, the very first done poll after the activity is created always delivers.

A Robolectric test for this is simple. Put done = true, result "R1" and status "S1" into the prefs and set up the activity. Check that resultView shows "R1". Then set resultView to some other text, as opening a gallery entry would, advance the main looper by more than two seconds, and check that the text survived. Pinning the reset paths is just as important. First, write running = true, advance one poll, write done again with the same "R1", advance again, and check that "R1" is back. Second, send a new intent to the controller and check that the stored result reappears at once. A third check should confirm that the button is still enabled after each poll in the done state, so the unchanged button behaviour stays pinned.

@@ -3,7 +3,9 @@
  * chosen URI, display name and MIME type to AnalysisService, which is started as a foreground
  * service on API 26 and above. While the activity is resumed it polls the "analysis"
  * SharedPreferences every two seconds and copies the running flag, status text and final result
- * into the progress bar, analyze button and result view. The service holds the work: it turns
+ * into the progress bar, analyze button and result view; a finished result and its status are
+ * copied once per outcome, so a gallery entry or pick message shown afterwards stays on screen.
+ * The service holds the work: it turns
  * media into labelled contact-sheet bitmaps, sends them to a remote endpoint and writes results as
  * text files under the app's private "analyses" directory. The gallery dialog reads those files
  * back.
@@ -72,6 +74,13 @@
      */
     private long pickedSize = -1;
 
+    /**
+     * Result and status text of the finished analysis last copied into the views. The "done" state
+     * stays in SharedPreferences after a run, so without this every poll would write it again over
+     * a gallery entry or a pick message; null means nothing has been copied yet.
+     */
+    private String appliedResult, appliedStatus;
+
     // ---- نراقبو حالة الـ service كل 2 ثواني ----
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
@@ -186,9 +195,15 @@
     @Override protected void onPause()  { super.onPause(); pollHandler.removeCallbacks(poller); }
     /**
      * setIntent makes getIntent return the newest intent, and the state is refreshed at once
-     * instead of waiting for the next poll.
-     */
-    @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); setIntent(i); checkServiceState(); }
+     * instead of waiting for the next poll. Arriving this way (for example from the finished
+     * notification) shows the final result again, even if a gallery entry was opened over it.
+     */
+    @Override protected void onNewIntent(Intent i) {
+        super.onNewIntent(i);
+        setIntent(i);
+        forgetAppliedResult();
+        checkServiceState();
+    }
 
     // نقرأ حالة الـ service من SharedPreferences ونعرض النتيجة ملي تسالي.
     private void checkServiceState() {
@@ -199,6 +214,9 @@
         boolean running = sp.getBoolean("running", false);
         String msg = sp.getString("status", "");
         if (running) {
+            // A new run is under way, so its outcome must be shown once it finishes, even if it
+            // matches the previous one word for word.
+            forgetAppliedResult();
             progress.setVisibility(View.VISIBLE);
             analyzeBtn.setEnabled(false);
             // An empty status keeps the previous text rather than clearing it.
@@ -207,11 +225,25 @@
             progress.setVisibility(View.GONE);
             analyzeBtn.setEnabled(true);
             String res = sp.getString("result", "");
-            // The result text is replaced only when it differs from what is shown, so each 2 s
-            // poll does not rewrite identical text.
-            if (res != null && !res.isEmpty() && !res.equals(resultView.getText().toString())) resultView.setText(res);
+            if (res == null) res = "";
+            // The finished state is copied into the views once per outcome; later polls that see
+            // the same result and status leave alone whatever the user has put there since, such
+            // as a gallery entry or a pick message.
+            if (res.equals(appliedResult) && msg.equals(appliedStatus)) return;
+            appliedResult = res;
+            appliedStatus = msg;
+            // An empty result or status keeps the previous text rather than clearing it.
+            if (!res.isEmpty()) resultView.setText(res);
             if (!msg.isEmpty()) statusView.setText(msg);
         }
+    }
+
+    /**
+     * Makes the next poll that finds "done" copy the result and status again, whatever they are.
+     */
+    private void forgetAppliedResult() {
+        appliedResult = null;
+        appliedStatus = null;
     }
 
     // ====================== اختيار الملف ======================
@@ -256,6 +288,8 @@
         // The size is appended only when known, for example "🎬 clip.mp4 • 1.5 MB".
         fileView.setText("🎬 " + pickedName + (pickedSize >= 0 ? " • " + humanSize(pickedSize) : ""));
 
+        // This message stays until a run starts or a new outcome arrives; an earlier finished
+        // analysis is not copied over it again by the poll.
         if (pickedSize > MAX_BYTES) {
             statusView.setText("هاد الملف أكبر من 3GB، اختار ملف أصغر.");
         } else {
@@ -308,6 +342,8 @@
                     // java.nio.file is API 26+; FileInputStream also reads on the older devices the app supports.
                     byte[] bytes = new byte[(int) files[which].length()];
                     try (DataInputStream in = new DataInputStream(new FileInputStream(files[which]))) { in.readFully(bytes); }
+                    // The entry stays shown until a new outcome arrives; the poll does not put the
+                    // already-shown latest result back over it.
                     resultView.setText(new String(bytes, StandardCharsets.UTF_8));
                     statusView.setText("📂 " + names[which]);
                 } catch (Exception e) { toast("ما قدرتش نقرا التحليل"); }
